The pause, restart, resume, start and stop callbacks each open a trace before forwarding to the delegate or the superclass, but only close it when the forwarding returns normally. If the delegate, or the superclass when there is no delegate, throws, the trace is left open and the exception leaves without any record of where the span ended. The destroy callback already handles this by closing its trace with a separate marker before rethrowing. The other traced lifecycle callbacks should behave the same way, so every trace that is entered is also exited, whichever way the callback ends.

Six callbacks in this activity are traced: onDestroy, onPause, onRestart, onResume, onStart and onStop. Each calls TraceLogger.traceEnter with a fixed marker, keeps the returned id in traceId, forwards to the delegate if there is one or to the superclass otherwise, and then calls TraceLogger.traceExit with a second marker and that id. onPause spells out the pairing in its comment: the exit takes the id that enter returned.

onDestroy is the one that thinks about failure. Its forwarding sits in a try block, and the catch of Throwable clears the delegate, calls traceExit with 983331338 and the id, and rethrows the exception. On the normal path it exits with 1930450335. So a failed destroy still closes its trace, and the marker it closes with says the callback ended by throwing.

The other five have no such protection. In onStop, for example, the code enters with -685714828, then calls delegate.stop() or super.onStop(), then exits with 1155823407. If stop() throws, control never reaches traceExit. The enter is recorded, the exit is not, and the exception travels up through the framework. The same holds for pause(), restart(), resume() and start(), and for the superclass methods when the delegate is null. The delegate is whatever the factory produced, so its lifecycle methods are code this class does not control, and there is nothing here that makes a throw impossible.

An unmatched enter matters for more than neatness. A trace logger that hands out ids from traceEnter probably expects each id to come back through traceExit. A span that never closes either looks like it is still running or gets cut off at some arbitrary point. The callback that failed is also the one you most want to see in a trace, and it is exactly the one that vanishes. The destroy path shows that the author already wanted failed callbacks to leave a clear mark. The other five were simply never given the same handling.

The fix I want is to make each of the five follow the onDestroy pattern. The if/else forwarding goes inside a try. A catch of Throwable calls traceExit with a marker of its own plus the same traceId, then rethrows the same exception object. The normal-path traceExit stays after the try with its existing marker. Nothing else changes: the delegate test, the calls made and their order, and the normal markers all stay as they are.

A try/finally that calls the existing exit marker on every path would be shorter. I am not taking it, because onDestroy deliberately tells the two endings apart with different markers, and a finally would make a failed stop look exactly like a successful one in the trace. Following the shape already in the file keeps the six callbacks consistent and keeps the "this one threw" information that onDestroy already records. Each new throw marker is a new fixed integer that does not collide with the ones in the file. Nothing that reads the existing markers sees a change, because those are still emitted on the same paths as before.

Rethrowing a caught Throwable from a method with no throws clause compiles for the same reason it does in onDestroy. The caught variable is effectively final, so the compiler treats the rethrow as throwing only what the try block can throw. Here the try block makes the same kind of delegate and superclass lifecycle calls that onDestroy makes, so this should hold. The exception reaches the caller as the identical object. There is no wrapping, so its type, message and stack trace are unchanged, and callers see the same exception they see today. The only difference is that one extra traceExit call happens first.

Unlike onDestroy, these five catches do not touch the delegate. onDestroy clears it because the activity is finished either way. After a failed pause or stop the activity is still alive, and later callbacks should still reach the same delegate. Clearing it there would silently send resume or destroy to the superclass and change behaviour well beyond tracing, which the task does not ask for.

The case where traceExit itself throws inside the catch would replace the original exception. onDestroy has the same exposure and the normal path already relies on traceExit not failing, so I accept it as it is rather than adding a second layer of handling.

Take an example with values. Say traceEnter(-685714828) returns 7 in onStop and the delegate's stop() throws an IllegalStateException. Today the trace holds enter -685714828 with id 7 and nothing else, and the IllegalStateException propagates. With the change, traceExit(-421756093, 7) is logged and then the same IllegalStateException propagates. If stop() returns normally, both today and after the change the sequence is enter -685714828, stop, exit 1155823407 with id 7.

A second example covers the null-delegate path. Say onResume runs after onDestroy has cleared the delegate, and super.onResume() throws. Today the enter with 204000012 is left dangling. After the change, traceExit(-1350942187, id) closes it and the exception continues. On success the exit is -2104885703 as before. This shows the protection covers the superclass branch as well, not just delegate failures.

The comment on onPause describes the enter/exit pairing. Once onPause has a throwing path it needs to say so, so I extend it: on a throw the trace is closed with its own marker before the exception is rethrown, as in onDestroy. The other four methods have no comments and I leave them that way, in line with the file. The onDestroy comment already describes its own behaviour and stays true.

Tests should cover, for each of the five callbacks, both the delegate and the null-delegate branches. On a throw, traceExit is called exactly once with the new marker and the id that traceEnter returned, the normal exit marker is not called, and the thrown object arrives at the caller unchanged. On success only the existing exit marker appears. One more check worth having is that after a throwing onPause the delegate field is still set, and a following onResume still reaches the delegate.

The work is the same in each of the five methods: restructure the forwarding into try/catch with a distinct exit marker on the throwing path, and update the one comment that describes the pairing. onActivityCreate and the untraced forwarding callbacks are out of scope because they open no trace.

@@ -199,12 +199,18 @@
   @Override
   public final void onPause() {
     // The forwarding is wrapped in a trace enter and exit pair, the exit taking the id that enter
-    // returned.
+    // returned. If the forwarding throws, the trace is closed with its own marker before the
+    // exception is rethrown, as onDestroy does.
     final int traceId = TraceLogger.traceEnter(-189563745);
-    if (delegate != null) {
-      delegate.pause();
-    } else {
-      super.onPause();
+    try {
+      if (delegate != null) {
+        delegate.pause();
+      } else {
+        super.onPause();
+      }
+    } catch (Throwable exception) {
+      TraceLogger.traceExit(612873905, traceId);
+      throw exception;
     }
     TraceLogger.traceExit(-1797614751, traceId);
     return;
@@ -213,10 +219,15 @@
   @Override
   public final void onRestart() {
     final int traceId = TraceLogger.traceEnter(1750877371);
-    if (delegate != null) {
-      delegate.restart();
-    } else {
-      super.onRestart();
+    try {
+      if (delegate != null) {
+        delegate.restart();
+      } else {
+        super.onRestart();
+      }
+    } catch (Throwable exception) {
+      TraceLogger.traceExit(1480226374, traceId);
+      throw exception;
     }
     TraceLogger.traceExit(1818090477, traceId);
     return;
@@ -225,10 +236,15 @@
   @Override
   public final void onResume() {
     final int traceId = TraceLogger.traceEnter(204000012);
-    if (delegate != null) {
-      delegate.resume();
-    } else {
-      super.onResume();
+    try {
+      if (delegate != null) {
+        delegate.resume();
+      } else {
+        super.onResume();
+      }
+    } catch (Throwable exception) {
+      TraceLogger.traceExit(-1350942187, traceId);
+      throw exception;
     }
     TraceLogger.traceExit(-2104885703, traceId);
     return;
@@ -237,10 +253,15 @@
   @Override
   public final void onStart() {
     final int traceId = TraceLogger.traceEnter(1762918766);
-    if (delegate != null) {
-      delegate.start();
-    } else {
-      super.onStart();
+    try {
+      if (delegate != null) {
+        delegate.start();
+      } else {
+        super.onStart();
+      }
+    } catch (Throwable exception) {
+      TraceLogger.traceExit(897340512, traceId);
+      throw exception;
     }
     TraceLogger.traceExit(1325440167, traceId);
     return;
@@ -249,10 +270,15 @@
   @Override
   public final void onStop() {
     final int traceId = TraceLogger.traceEnter(-685714828);
-    if (delegate != null) {
-      delegate.stop();
-    } else {
-      super.onStop();
+    try {
+      if (delegate != null) {
+        delegate.stop();
+      } else {
+        super.onStop();
+      }
+    } catch (Throwable exception) {
+      TraceLogger.traceExit(-421756093, traceId);
+      throw exception;
     }
     TraceLogger.traceExit(1155823407, traceId);
     return;
